A truck's speed limit in the acceleration simulation has only two levels: the maximum empty speed, and the maximum loaded speed as soon as the bunker holds anything. A truck carrying a small part of its capacity is therefore held to the same limit as a full one, which makes part-load cycles look slower than they should. Let a model choose, per truck, a limit that falls evenly from the empty speed to the loaded speed as the load approaches capacity. Overfilled trucks must never go below the loaded speed. Trucks that do not opt in must behave exactly as today.

The agent gets its speed limit from a supplier that asks one question: is the bunker empty? If it is, the supplier returns getMaxEmptySpeed, otherwise getMaxLoadedSpeed. The answer is live, since the supplier is read at each use, but it has only two values. The amount in the bunker plays no part, so the first tonne costs as much speed as the last one.

Take a truck with a capacity of 90, an empty maximum of 50 and a loaded maximum of 30. With 45 in the bunker the present supplier gives 30, and with 1 in the bunker it also gives 30. With a proportional limit the half load gives 40 and the load of 1 gives roughly 49.8. Zero still gives 50 and 90 still gives 30. Part loads are not exotic here: the constructor takes a fill factor distribution and a volume next to the capacity, so a truck probably often leaves the loader with less than its rated load.

I want this as a choice and not as a new default. Changing the limit for every truck would shift travel times in existing models without anyone asking for it. So the truck gets a boolean that starts as false, with a public setter. While it is false, the limit is decided by the same emptiness test and the same two speeds as now. The program's model already constructs each truck and then calls setAccelerationParameters on it; that call keeps its signature and needs no extra argument. A separate setter is the compatible route, whereas a sixth parameter would break that caller.

For the proportion I need the rated load. The constructor already receives capacity and passes it to the bunker feature, so keeping that same number in a field is enough and guarantees that the bunker and the speed limit agree about it. The amount comes from getContentsAmount. Both should be in the same unit: scheduling code elsewhere in the program takes the minimum of a source's contents amount and a truck's bunker capacity, which only makes sense if they are.

The calculation weights the two speeds by the load fraction, empty speed times one minus the fraction plus loaded speed times the fraction. I prefer this form to adding a scaled difference to the empty speed, because at a fraction of exactly one it returns the loaded speed itself with no rounding residue. A fill factor above one could push the contents past capacity, so the fraction is capped at one. With 99 in a bunker of 90 the uncapped result would be 28, below the configured loaded maximum; capped, it is 30. The empty case returns before any division, so a capacity of zero cannot produce zero divided by zero.

The supplier should call a method on the truck, much as the acceleration supplier already calls getMaxAcceleration. That keeps the lambda short and means the choice is read at each use. A caller can therefore switch the option before or after addGraphAgentFeature, unlike the distances and the deceleration supplier, which are handed over by value when the agent is set up. The comment above the supplier describes only the two-speed switch, so it has to mention the new possibility too.

The scope is the limit given to the agent's acceleration parameters, and nothing else. The transporter feature receives speedCalculation directly and probably derives its own travel speeds from it; I leave that alone. Whether the limit has any effect when acceleration is not simulated depends on the agent and still has to be checked, so the setter's comment should say which limit it governs and not promise more.

Tests should pin the default first: with the option off, loads of 1 and 90 both give the loaded speed, and an empty bunker gives the empty speed. With it on, they should cover empty, half load, exactly full and overfilled, expecting 50, 40, 30 and 30 for the figures above. One more case should flip the option after the agent exists and confirm that the next reading follows it.

@@ -66,6 +66,15 @@
      */
     private Supplier<Double> maxAcceleration = () -> 0d;
     private Supplier<Double> maxDeceleration = () -> 0d;
+    /**
+     * Rated load given at construction, in the unit of the bunker's contents amount.
+     */
+    private final double payloadCapacity;
+    /**
+     * When false, any load at all limits the agent to the maximum loaded speed. When true, the
+     * limit moves from the empty to the loaded speed in proportion to the load.
+     */
+    private boolean speedLimitProportionalToLoad = false;
 
     public Truck(Model model,
                  String name,
@@ -111,6 +120,7 @@
         this.speedCalculation = speedCalculation;
         this.bypassRequired = bypassRequired;
         this.speedFactor = speedFactor;
+        this.payloadCapacity = capacity;
         addFeature(new BunkerFeature(this, model.getFlowEnvironment(), capacity, volume, fillFactor), true);
         addFeature(new SpottingFeature(this,
                                        spottingAtLoadingDuration,
@@ -152,10 +162,11 @@
 
     public void addGraphAgentFeature() {
         MineGraphAgent agent = new MineGraphAgent(getModel().engine());
-        // The speed supplier is read again at each use, so it switches between empty and loaded
-        // maximum speed as the bunker fills or empties.
+        // The speed supplier is read again at each use, so it follows the bunker as it fills or
+        // empties: either switching between empty and loaded maximum speed, or moving between
+        // them in proportion to the load.
         agent.setAccelerationParameters(accelerationRule,
-                                        () -> getBunker().isEmpty() ? speedCalculation.getMaxEmptySpeed() : speedCalculation.getMaxLoadedSpeed(),
+                                        () -> getLoadDependentSpeedLimit(),
                                         safeDistanceArZeroSpeed,
                                         attentionDistance,
                                         () -> getMaxAcceleration(),
@@ -168,6 +179,25 @@
                                                    speedCalculation,
                                                    speedFactor,
                                                    () -> getBunker().getContentsAmount()), true);
+    }
+
+    /**
+     * Chooses how the load affects the speed limit in the agent's acceleration parameters. Off by
+     * default. The choice is read live, so it may be changed before or after the agent is built.
+     */
+    public void setSpeedLimitProportionalToLoad(boolean speedLimitProportionalToLoad) {
+        this.speedLimitProportionalToLoad = speedLimitProportionalToLoad;
+    }
+
+    private double getLoadDependentSpeedLimit() {
+        if (getBunker().isEmpty())
+            return speedCalculation.getMaxEmptySpeed();
+        if (!speedLimitProportionalToLoad)
+            return speedCalculation.getMaxLoadedSpeed();
+        // An overfilled bunker counts as full, so the limit never passes the maximum loaded speed.
+        double loadFraction = min(1d, getBunker().getContentsAmount() / payloadCapacity);
+        return speedCalculation.getMaxEmptySpeed() * (1 - loadFraction)
+               + speedCalculation.getMaxLoadedSpeed() * loadFraction;
     }
 
     private double getMaxAcceleration() {
